A book's layer can be read back as a list of category levels, but there is no way to store one from such a list. Anything that walks the category tree level by level has to glue the names together with '-' itself. It also has to know to drop the leading "全部类别" entry, which is only added on reading. A level name that itself contains '-' silently turns into extra levels. SkipItem should accept the layer as a sequence of levels, so that reading the levels and storing them again gives back the same layer. It should refuse a level it cannot represent.

Today the layer is stored as a single dash-joined string, set through setLayer and read either whole through getLayer or split through getLayers. getLayers is the only place that knows the encoding. A value with a dash gets "全部类别-" put in front before splitting, so "A-B" reads as ["全部类别","A","B"]. A value without a dash stays alone, so "A" reads as ["A"]. Null or empty reads as ["全部类别"]. The test for the catalogue query pins the three-level case to ["全部类别","同步课本","趣味故事"], so that reading behaviour is settled and must not move.

The gap is the opposite direction. A caller holding levels, for example one that has just walked a category picker and wants to record the chosen branch, has to rebuild the string by hand. To do that correctly it must know three things that live only inside getLayers. The separator is '-'. The leading "全部类别" is synthetic and must not be stored, because storing it would make getLayers prefix a second one. Blank levels must go. That is the kind of knowledge that drifts, so the inverse operation belongs next to getLayers in this class.

I want a setLayers method that takes the levels as varargs, so it accepts the array getLayers returns as well as a few literal names. It skips null and empty entries. It also skips any "全部类别" that comes before the first real level, which covers both the prefix getLayers adds and a caller that passes only the root. The remaining levels are joined with '-'. If nothing remains, the layer becomes null, and getLayer and getLayers then fall back to their "全部类别" defaults exactly as they do today for an unset layer.

The one input that cannot be stored faithfully is a level whose name contains '-'. It would come back from getLayers as two levels, and the caller would not notice. I would rather refuse it with an IllegalArgumentException naming the level than store something that does not read back. The method builds the joined string first and assigns this.layer only at the end, so a rejected call leaves the previous layer untouched. It does not leave a half-built value behind.

I considered making setLayer itself smarter, for instance stripping a leading "全部类别-". That would change what existing callers get: the layer restored from saved state goes through setLayer, and MainActivity compares getLayer against a stored string. So setLayer, getLayer and getLayers keep their current results, and the new method is purely additive. Stripping "全部类别" in the middle of the list is also out. Only the root position is synthetic, and a real level further down with that name, however unlikely, should survive.

The literal "全部类别" now appears in getLayer, twice in getLayers and in the new method. I want one private constant, ALL_LAYERS, so that the reading and writing sides cannot disagree about the root label. Replacing the literals with the constant leaves every returned value as it is, since the constant holds the same text. The other labels, "全部年级", "全部科目" and "全部出版社", have nothing to do with layers, and I leave them as literals. They are out of scope, and FragmentSkip compares against two of those exact strings anyway.

Two worked examples show the round trip. Under the present code, a caller that passes getLayers() of "A-B" back naively joined gets "全部类别-A-B". Reading that yields ["全部类别","全部类别","A","B"], which adds one root per round trip. With the new method, setLayers("全部类别","A","B") stores "A-B", getLayer returns "A-B", and getLayers returns ["全部类别","A","B"] again. A single level behaves the same way: setLayers("A") stores "A" and getLayers gives ["A"].

One asymmetry is inherited rather than introduced. setLayers("全部类别","A") stores "A", which reads back as ["A"], not ["全部类别","A"], because getLayers only adds the root when there is a dash. That matches what setLayer("A") gives today. Changing getLayers to always add the root would break the single-level result that callers may rely on, so I document the behaviour instead. Passing null, no arguments or only blanks gives a null layer, which reads as "全部类别" and ["全部类别"].

Comments need to follow. The class header describes the getters, so it should mention that the layer can also be written as levels. The getLayers javadoc should point to the inverse and state the round-trip property. The new method gets its own javadoc covering the skipped entries, the empty result and the dash rejection. No other file has to change. Nothing calls the new method yet, and the stored string format, which may sit in saved instance state, is unchanged.

A test should pin down several things. Feeding getLayers() back into setLayers reproduces the same getLayer for "A-B", "A" and the unset case. Blank entries and a bare root collapse to the default. A level containing '-' throws and leaves the earlier layer in place. The existing three-level expectation in the catalogue test must still pass untouched.

@@ -2,7 +2,8 @@
  * Holds one book's url, save directory and filter values, with three flags that are set and read
  * independently. The grade, layer, subject and publisher getters replace a null or empty value
  * with a fixed "全部…" label. The book name, url and save directory are returned exactly as stored,
- * null included.
+ * null included. The layer can be written either as one dash-joined string or as a list of levels,
+ * and the list form reads back unchanged through getLayers.
  */
 package com.dralatro.studydownloadmanager.download;
 
@@ -14,6 +15,7 @@
     private String subject;
     private String layer;
     private String pubCompany;
+    private static final String ALL_LAYERS = "全部类别";
     private boolean isItemChange = false;
     private boolean isPubCompanySet = false;
     private boolean isGradeSet = false;
@@ -46,6 +48,34 @@
         this.layer = layer;
     }
 
+    /**
+     * Stores the layer from its levels, the inverse of getLayers. Null and empty levels are skipped,
+     * as is any "全部类别" before the first real level, so the array getLayers returns can be passed
+     * straight back. No remaining level leaves the layer unset. A level containing '-' cannot be told
+     * apart from two levels and is rejected; the layer then keeps its previous value.
+     */
+    public void setLayers(String... levels) {
+        StringBuilder joined = new StringBuilder();
+        if (levels != null) {
+            for (String level : levels) {
+                if ((level == null) || level.isEmpty()) {
+                    continue;
+                }
+                if ((joined.length() == 0) && ALL_LAYERS.equals(level)) {
+                    continue;
+                }
+                if (level.contains("-")) {
+                    throw new IllegalArgumentException("A layer level must not contain '-': " + level);
+                }
+                if (joined.length() > 0) {
+                    joined.append('-');
+                }
+                joined.append(level);
+            }
+        }
+        this.layer = (joined.length() > 0) ? joined.toString() : null;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -75,27 +105,27 @@
     }
 
     public String getLayer() {
-        return (this.layer != null) && (!this.layer.isEmpty()) ? this.layer : "全部类别";
+        return (this.layer != null) && (!this.layer.isEmpty()) ? this.layer : ALL_LAYERS;
     }
 
     /**
      * Splits the layer on '-' into the levels of a path. A value with a dash gets "全部类别-" prefixed
      * first, so "A-B" gives ["全部类别","A","B"]. A value without a dash stays alone, so "A" gives
      * ["A"]. Null or empty gives ["全部类别"]. String.split drops trailing empties, so "A-" gives
-     * ["全部类别","A"].
+     * ["全部类别","A"]. Passing the result to setLayers stores the same layer again.
      */
     public String[] getLayers() {
         String[] layerArray;
         if ((this.layer != null) && (!this.layer.isEmpty())) {
             String layerc;
             if (this.layer.contains("-")) {
-                layerc = "全部类别-" + this.layer;
+                layerc = ALL_LAYERS + "-" + this.layer;
             } else {
                 layerc = layer;
             }
             layerArray = layerc.split("-");
         } else {
-            layerArray = new String[]{ "全部类别" };
+            layerArray = new String[]{ ALL_LAYERS };
         }
         return layerArray;
     }
